Everything written to the monitor's preferences stays readable until something overwrites it, however old it is. There is no way to say that a string or a long is only good for a limited time, so any caller that needs freshness has to store a timestamp under another key and do the comparison itself. Please let a caller give a string or long a lifetime when storing it, and have the existing getters return the default once that lifetime is over. Values stored the ordinary way, including those already on devices, must keep reading as they do today.

Today a read in this class is a plain lookup. getStringPreference takes whatever mSettings.getString gives back, with the one twist that an empty string counts as missing, and getLongPreference returns settings.getLong directly. Neither knows when the value was written, so a value from last month looks exactly like one from a second ago.

The need for freshness is real in this program. The strategy service reads LAST_REQUEST_TIME_KEY with a default of 0 and writes System.currentTimeMillis() back under it, which is probably how it decides whether a new request is due. That is the pattern every caller ends up with: one more key, one more clock comparison, and two writes that can drift apart if the value and its time are stored by separate calls. The store is the natural place to keep the two together.

I want to record the expiry as a second long in the same preferences file, under the entry's key plus a fixed suffix, ".expires_at". The obvious alternative is to pack the time into the stored value, say as a prefix on the string. I reject that because every string already saved would have to be told apart from a prefixed one, and a long has no spare room for it at all. A separate key leaves the value itself in its present form and works the same way for both types.

The getters then need one question answered before they look at the value: is the current time at or past the recorded expiry? If no expiry is recorded, the lookup falls back to Long.MAX_VALUE, which the clock never reaches, so the entry does not expire. That single default covers everything already on a device and everything written by the ordinary setters, with no migration and no special branch. It also means the strategy service gets the same number it gets now.

There is a trap in the ordinary setters. Suppose a key is stored with a lifetime and later stored again through putStringPreference or putLongPreference. If those only write the value, the old expiry survives and the new value vanishes at a moment nobody asked for. So both have to remove the companion key in the same editor that writes the value. When there is no companion, the removal does nothing.

Value and expiry go through one Editor and one apply, so the in-memory preferences change in a single step and a reader cannot pick up a new value paired with a missing expiry from that write. Two separate writes would open that window, and also the chance of the process dying with only one of them on disk.

Take a concrete case. A caller stores "a" under "strategy" at clock time 1000000 and wants it good for 60000 milliseconds. With the present code the lifetime cannot be expressed, and getStringPreference returns "a" at any later time. With the new code "strategy.expires_at" holds 1060000; a read at 1059999 returns "a", and a read at 1060000 returns the default passed in. A long such as 5 stored with putLongPreference has no companion and reads as 5 forever, before and after.

The sum of now and the lifetime needs care at the edges. A caller who passes Long.MAX_VALUE to mean "practically forever" would overflow into a negative number and get an entry that is dead on arrival, so I cap the result at Long.MAX_VALUE when the lifetime is larger than what is left above the current time. Zero and negative lifetimes need no branch: the expiry is then at or before now, and because the check uses greater-or-equal, the entry counts as expired immediately. I state that in the method comment, since it is a choice callers should know about.

For the clock I use System.currentTimeMillis(). The elapsed-since-boot clock would be immune to the user changing the time, but it restarts on reboot and these values outlive a reboot, so it would give nonsense. The price is that setting the clock back stretches a lifetime and setting it forward cuts it short. For monitoring data that seems acceptable, and it is the same clock the strategy service already relies on.

An expired entry stays in the file until the key is written again. I considered deleting it on read, but between the check and the removal another thread could store a fresh value, and the removal would then throw that away. Keeping the getters free of writes is safer, and the leftover is only the value and one long per key.

The new setters get their own names, putExpiringStringPreference and putExpiringLongPreference, instead of overloading the existing ones. For the long version an overload would take two longs side by side, value and lifetime, and a distinct name makes it clearer what the last one is. They silently ignore a null context, an empty key and, for strings, a null value, in keeping with how this class treats such calls. The suffix does reserve some key names: a caller using a key that ends in ".expires_at" for its own data could collide, so the constant carries a comment about it. The return comment on getLongPreference, which says a stored value is returned whenever it exists, also has to mention expiry.

A test should pin down that an entry with a long lifetime reads back and one with a lifetime of zero gives the default, for both types. It should check that an ordinary put after an expired one makes the key readable again, that Long.MAX_VALUE as a lifetime keeps the value readable, and that an entry with no companion key never expires. The exact boundary needs a controllable clock, which this class does not offer, so I would cover it by writing the companion key directly into the preferences with a past and a far future time.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string and long values in one private SharedPreferences file named by
  * PREFS_NAME, ignoring calls with a null context or empty key instead of failing.
+ * An entry can be given a lifetime; once that has passed, the getters treat it as missing.
  */
 package com.evtanix.android.monitor.utils.cache;
 
@@ -11,6 +12,10 @@
 public final class HXMonitorSPUtils {
 
     public static final String PREFS_NAME = "sp_monitor";
+
+    // Appended to an entry's key to name the long that holds its expiry time in wall clock
+    // milliseconds. Keys ending in this suffix are reserved for that purpose.
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     private HXMonitorSPUtils() {
     }
@@ -27,6 +32,9 @@
             return defaultValue;
         } else {
             SharedPreferences mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (isExpired(mSettings, key)) {
+                return defaultValue;
+            }
             String ret = mSettings.getString(key, defaultValue);
             // An empty stored string is treated the same as a missing one, so writing "" and
             // reading it back returns defaultValue.
@@ -54,6 +62,8 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putString(key, value);
+            // Drop the expiry of an earlier value, or it would cut this one short.
+            editor.remove(key + EXPIRY_SUFFIX);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new value.
             editor.apply();
@@ -65,13 +75,16 @@
      *
      * @param context context
      * @param key     key
-     * @return 存在返回所存的值，否则返回defaultValue
+     * @return 存在且未过期返回所存的值，否则返回defaultValue
      */
     public static long getLongPreference(Context context, String key, long defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (isExpired(settings, key)) {
+                return defaultValue;
+            }
             // getLong throws ClassCastException if the key holds a value of another type, such as
             // a string written by putStringPreference.
             return settings.getLong(key, defaultValue);
@@ -101,6 +114,56 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
         editor.apply();
     }
+
+    /**
+     * put a string that reads as missing once its lifetime has passed
+     *
+     * @param context        context
+     * @param key            key
+     * @param value          value
+     * @param lifetimeMillis how long the value stays readable; zero or less expires it at once
+     */
+    public static void putExpiringStringPreference(Context context, String key, String value, long lifetimeMillis) {
+        if (null == value || context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, expiryTime(lifetimeMillis));
+        editor.apply();
+    }
+
+    /**
+     * put a long that reads as missing once its lifetime has passed
+     *
+     * @param context        context
+     * @param key            key
+     * @param value          value
+     * @param lifetimeMillis how long the value stays readable; zero or less expires it at once
+     */
+    public static void putExpiringLongPreference(Context context, String key, long value, long lifetimeMillis) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, expiryTime(lifetimeMillis));
+        editor.apply();
+    }
+
+    // An entry without a recorded expiry never expires.
+    private static boolean isExpired(SharedPreferences settings, String key) {
+        return System.currentTimeMillis() >= settings.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    // Capped at Long.MAX_VALUE, so a huge lifetime does not overflow into the past.
+    private static long expiryTime(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
 }
